When loading or saving the alarm settings goes wrong, the failure is badly reported. A stored settings document that cannot be read as a settings entity produces no error for the subscriber at all, because the exception escapes the Firestore callback. A user with nothing stored gets a message that the settings "is null", logged like a failed fetch. Log lines for failed loads and saves omit the cause, and a failure arriving after the subscriber has gone is raised as an undeliverable error. Each failure should reach a live subscriber with a clear message, and the log should show its cause.

The read has three ways to go wrong once Firestore has answered, and the present code handles only two of them. It handles a task that did not succeed and a toObject call that returns null. It does not handle a toObject call that throws. Firestore's mapper raises a RuntimeException when a stored value does not fit the type the entity expects, and the call sits bare inside the addOnCompleteListener callback.

That position matters. RxJava turns an exception into an onError only while the function given to create is still running, and the listener runs later, when the task completes, by default on Android's main thread. So a mapping exception goes to whatever runs the callback, which most likely means the app crashes. The subscriber gets neither an item nor an error, although the method's comment promises a single onError whenever there is no success.

Suppose the stored document holds the text "abc" where the entity expects a number. Under the present lines toObject throws, the null check is never reached and no emitter method is called. Under the new lines the exception is caught, logged, and passed on as a Throwable with the message "User's settings from Cloud Firestore could not be mapped." and the mapper's exception as its cause. The cause is what somebody debugging needs, since the mapper usually says which field it stumbled over.

I keep the try block around toObject alone. Wrapping the whole success branch would be shorter, but it would also catch anything thrown around onNext and onComplete and label it a mapping problem, which would be false. Catching RuntimeException rather than Exception is enough, because toObject declares no checked exceptions, and an Error such as running out of memory should not be dressed up as bad settings. The catch ends with a return, so the null check below still sees a variable that is definitely assigned.

The second weakness is the missing document. For a user who has no alarm_settings document, the task succeeds and toObject returns null. Today the log then says "Unable to fetch user's settings from Cloud Firestore.", exactly the line a failed fetch writes, and the subscriber receives "User's settings from Cloud Firestore is null." Nothing failed to be fetched, though; there simply is no document. The new text, both in the log and in the Throwable, is "No alarm settings are stored in Cloud Firestore for this user."

The same branch also asks whether task.getException() is non-null before choosing its Throwable. It sits inside the isSuccessful() check, and a successful task has no exception, so that choice only ever goes one way. I drop it there. I leave this case at info level, because an account that has never saved settings is an ordinary state rather than a fault.

For a fetch or a save that really fails, the subscriber already gets the right thing, namely Firestore's own exception, or a Throwable with a fixed message when the task carries none, as with a cancelled task. I want to keep that exactly. Wrapping the Firestore exception in a friendlier one is tempting, but a view model may look at its type or error code, and wrapping would hide both. What is lacking is the log: neither line records the exception, so a permission problem and a network problem read the same. Both lines now pass the error to Timber, and the failed fetch moves from info to warning, the level the failed save already uses.

Logging the error and emitting it means that the choice between the task's exception and the fallback has to be made once and held in a variable. The read and the save make the same choice, so a small private static method, failureOf, does it for both. It takes the exception instead of the task, which avoids naming the Task type and needs no new import. With a null exception on a save it returns a Throwable saying "Failed to update user's settings!", and with a Firestore exception it returns that same object.

The third weakness is the timing of errors. MainViewModel and OnBoardingViewModel call getUserSettings(), and SettingsViewModel calls updateUserSettings, and such classes probably dispose their subscriptions when the screen goes away. If the Firestore task fails after that, emitter.onError has nobody to deliver to, and RxJava 2 hands the error to its global hook, which by default ends in the thread's uncaught exception handler. A failed load on a closed screen can therefore bring the app down.

RxJava's own answer is tryOnError, which delivers the error if the emitter is still active and otherwise returns false. Checking isDisposed() first would leave a small gap between the check and the call, so I prefer the single operation. I use it in every explicit error path, including the two for a user who is not signed in, because a subscriber can also dispose before the io scheduler gets to run the work. Dropping the error is acceptable because each path writes its log line before trying to deliver. The RxJava version in the build has to offer tryOnError, which the 2.2 line does as a stable method; that is worth confirming.

For a caller who is still subscribed, the visible differences are few. A document that does not map now arrives as an onError, and the missing-document message has a new wording. If a view model compares the old "is null" text, it has to follow, so that still has to be checked; more likely callers only log the error or fall back to local settings. The messages for a missing sign-in keep their wording, as do the fallback messages for failed tasks. The comments at the top and on the read method should describe the mapping failure too.

Tests should pin down four things, given a mocked Firestore task. A toObject that throws yields exactly one onError whose cause is the thrown exception, and no item. A toObject that returns null yields the new message. A failed task yields the identical exception object for both the read and the save. Finally, a failure that arrives after disposal does not reach the hook set through RxJavaPlugins.setErrorHandler.

@@ -4,7 +4,9 @@
  * UserSettingsEntity and emits it once on an Observable, while saving merges an entity into the
  * same document and reports through a Completable. Both run their Firestore work from the io
  * scheduler and fail with an error when no user is signed in. Otherwise they pass on Firestore's
- * exception, or a message Throwable when there is none.
+ * exception, or a message Throwable when there is none. A stored document that cannot be mapped
+ * fails the read with a Throwable that has the mapping exception as its cause. An error that comes
+ * after the subscriber has disposed is only logged.
  */
 package com.galsario.aluma.repositories.firedb;
 
@@ -24,7 +26,9 @@
 
     /**
      * Emits at most one item: on success, onNext followed directly by onComplete, and otherwise a
-     * single onError.
+     * single onError. A missing document and a document that does not map to UserSettingsEntity
+     * each have a message of their own; a failed fetch carries Firestore's exception when there
+     * is one.
      */
     public Observable<UserSettingsEntity> getUserSettings() {
 
@@ -39,10 +43,22 @@
                         .get()
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful() && task.getResult() != null){
-                                UserSettingsEntity userSettings = task.getResult().toObject(UserSettingsEntity.class);
+                                UserSettingsEntity userSettings;
+                                try {
+                                    userSettings = task.getResult().toObject(UserSettingsEntity.class);
+                                } catch (RuntimeException e) {
+                                    // toObject throws when a stored value does not fit the entity.
+                                    // This listener runs after the create block has returned, so
+                                    // RxJava would not turn the exception into an onError.
+                                    Timber.w(e, "User's settings from Cloud Firestore could not be mapped.");
+                                    emitter.tryOnError(
+                                            new Throwable("User's settings from Cloud Firestore could not be mapped.", e)
+                                    );
+                                    return;
+                                }
                                 // toObject returns null when the alarm_settings document does not
                                 // exist. The task has then succeeded with no exception, so
-                                // subscribers receive the "is null" Throwable.
+                                // subscribers receive a Throwable saying that nothing is stored.
                                 if (userSettings != null){
                                     // The id is set from the fixed document name and overwrites
                                     // whatever toObject mapped into it.
@@ -51,25 +67,23 @@
                                     emitter.onNext(userSettings);
                                     emitter.onComplete();
                                 } else{
-                                    Timber.i("Unable to fetch user's settings from Cloud Firestore.");
-                                    emitter.onError(
-                                            task.getException() != null ?
-                                                    task.getException() :
-                                                    new Throwable("User's settings from Cloud Firestore is null.")
+                                    Timber.i("No alarm settings are stored in Cloud Firestore for this user.");
+                                    emitter.tryOnError(
+                                            new Throwable("No alarm settings are stored in Cloud Firestore for this user.")
                                     );
                                 }
                             } else {
-                                Timber.i("Unable to fetch user's settings from Cloud Firestore.");
-                                emitter.onError(
-                                        task.getException() != null ?
-                                                task.getException() :
-                                                new Throwable("Unable to fetch user's settings from Cloud Firestore.")
+                                Throwable error = failureOf(
+                                        task.getException(),
+                                        "Unable to fetch user's settings from Cloud Firestore."
                                 );
+                                Timber.w(error, "Unable to fetch user's settings from Cloud Firestore.");
+                                emitter.tryOnError(error);
                             }
                         });
             } else {
                 Timber.i("User is not logged in.");
-                emitter.onError(new Throwable("User is not logged in."));
+                emitter.tryOnError(new Throwable("User is not logged in."));
             }
         })
                 .subscribeOn(Schedulers.io());
@@ -101,17 +115,28 @@
                                 Timber.i("User's settings updated!");
                                 emitter.onComplete();
                             } else {
-                                Timber.w("Failed to update user's settings!");
-                                emitter.onError(task.getException() != null ?
-                                        task.getException() :
-                                        new Throwable("Failed to update user's settings!"));
+                                Throwable error = failureOf(
+                                        task.getException(),
+                                        "Failed to update user's settings!"
+                                );
+                                Timber.w(error, "Failed to update user's settings!");
+                                emitter.tryOnError(error);
                             }
                         });
             } else {
                 Timber.w("User is not logged in.");
-                emitter.onError(new Throwable("User is not logged in."));
+                emitter.tryOnError(new Throwable("User is not logged in."));
             }
         })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Picks the error for a Firestore task that did not succeed: the task's own exception,
+     * unchanged, or a Throwable with the given message when the task has none, as after a
+     * cancellation.
+     */
+    private static Throwable failureOf(Exception exception, String message){
+        return exception != null ? exception : new Throwable(message);
+    }
 }
